When a shared lesson's signal needs its interaction id replaced, the result depends too much on the payload's shape. For the gesture signals 36016 and 36017, an extraData or inner data member that is not an object throws away the whole replacement, so the old top-level id stays. When there is no id for the lesson, or a 36002 payload has no webBudelData, the data is still re-serialized though nothing was replaced. Replace the id wherever the payload allows, leave the data exactly as received when no id is placed, log which happened, and read the payload only once.

The replacement parses the model's data into a JSONObject, asks for the shared id of the lesson, puts that id somewhere that depends on sign_no, and writes the serialized object back into lcsModel.data. Two outcomes of that flow are wrong in opposite directions: one discards a replacement that had already succeeded, and the other rewrites data in which nothing was replaced.

The discarded one sits in the branch for 36016 and 36017. It puts the id under the top-level interactid first, then checks has("extraData") and calls getJSONObject on it, and does the same for the data member inside. The has check only says the key exists, not that its value is an object. With a string, an array or a JSON null there, getJSONObject throws JSONException, the catch prints the trace and returns the model, and the write-back never runs. The top-level id was correct in memory, but the receiver still gets the old one.

A concrete case is signal 36016, lessonId 123 and the data {"interactid":7,"extraData":null,"shareMap":{"123":{"i":456}}}. The lookup gives 456 and the top-level put succeeds, but has("extraData") is true for a JSON null and getJSONObject throws. Today the model comes back with interactid 7. With optJSONObject in place of the throwing getter, the missing object is simply skipped, and the model comes back with interactid 456 and extraData still null.

The opposite fault is the unconditional write-back. If the lookup returns 0, the code logs that it does not replace anything, yet lcsModel.data still becomes jsonObject.toString(). Take {"interactid": 7, "shareMap": {"123": {"i": 456}}} with lessonId 124. There is no entry for 124, so the id is 0, and the data still comes back as a freshly printed string without the spaces. The meaning is the same, but the string is no longer the one that arrived, and serialization may also alter escaping or number formatting. A payload that we decide not to touch should not go through that.

Signal 36002 has a quieter variant. Its id goes only into the nested webBudelData object. When that object is absent nothing is put, but because the id itself is non-zero the code still logs the modified data and writes it back. So the test for writing cannot be just whether an id was found; it has to be whether the id landed somewhere.

I therefore keep a local boolean named replaced. It starts as shareInteractId != 0 and is turned off in the one branch that can find an id and have nowhere to put it, which is 36002 without webBudelData. The gesture branch always has its top-level key, and the final branch always puts both spellings at the top level, so they need no extra handling. Starting from true and clearing it in one place is shorter than setting it in each branch, and a future branch that always puts something works without further thought.

The end of the try block then has two clear outcomes. If replaced holds, the data is written back and the log shows the modified string; otherwise the existing message about not replacing is logged and the data is left alone. This moves the log line for 36002 without webBudelData from the modified message to the not-replaced one, which is the truth. The second assignment of model there is redundant, since model already refers to lcsModel before the try, so returning model still gives back the caller's instance.

For the gesture payload I move the work into a small private method, putGestureInteractId, because tolerating each level separately takes several exits that would read badly inside the if chain. It puts the top-level id first, then goes into extraData and data only as far as they are objects. When a member is present but has another type, it logs that only the outer id was replaced, so the situation can still be noticed now that no stack trace is printed for it.

I considered wrapping only the nested part in its own try and catch. That would also save the top-level id, but it would use an exception for a shape that optJSONObject already describes with a null, and the 36002 branch uses optJSONObject in just that way. I also considered parsing a string-valued data member as nested JSON. Nothing in this code suggests senders do that, and guessing would mean changing the payload format, so I leave such a member as it is. Whether some sender keeps a second id inside such a string still has to be checked; if so, the log message points to it.

The lookup deserves attention too. replaceInteractId has already parsed the data and then hands the raw string to getShareInteractId, which parses it again. Having the decision and the rewrite rest on the same object is simpler and avoids the second pass over what may be a long payload. I put the shareMap walk in a private findShareInteractId that takes a JSONObject. The public getShareInteractId keeps its signature, its proxy check and its result of 0 for malformed JSON, and only delegates after parsing, so anyone calling it with a string gets what they get today.

One side effect of that split is that a hot patch redirecting getShareInteractId would no longer influence replaceInteractId, which now reaches the lookup directly. Such redirects are probably built against a particular release, and replaceInteractId has its own proxy entry, so I accept this rather than keep a second parse for its sake.

Malformed data as a whole behaves as before: the JSONObject constructor throws, the catch returns the model, and the data has not been assigned. I also keep the catch because put is declared to throw JSONException. The class comment and the method comment both describe when the data is rewritten, so they must now say that it happens only when an id was put. The comment about an id of 0 has to change as well, since it states that the data is re-serialized anyway.

Tests should pin the 36016 case above with extraData as null, as a string, and as an object whose data is an array, expecting interactid 456 at the top level each time and the odd member unchanged. A well-formed extraData.data must still receive the id in both places. For lessonId 124, and for 36002 without webBudelData, the test should compare data as an exact string, spaces included, because comparing parsed objects would miss the needless re-serialization. Finally, getShareInteractId should still give 456, 0 and 0 for a matching lesson, another lesson and malformed text.

@@ -4,7 +4,7 @@
  * getShareInteractId for the id, and puts it in a different place depending on the signal: a
  * nested object, a URL plus a top-level key, top-level and nested keys, or two top-level
  * spellings. Every rewrite happens on the passed model, whose data is replaced by the
- * re-serialized JSON.
+ * re-serialized JSON only when an id was put somewhere; otherwise the data stays as received.
  */
 package com.dradenor.yike.mvp.message;
 
@@ -27,7 +27,8 @@
 
     /**
      * lcsModel must be non-null, as sign_no is read without a check; the same instance comes back,
-     * edited in place when its data is rewritten.
+     * edited in place when an id was put into its payload. In every other case, such as malformed
+     * data or a payload with no id for this lesson, data keeps the exact string it arrived with.
      */
     public static LcsModel replaceInteractId(final LcsModel lcsModel, final long lessonId, final long courseId, final long liveRoomId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{lcsModel, new Long(lessonId), new Long(courseId), new Long(liveRoomId)}, null, changeQuickRedirect, true, 46773, new Class[]{LcsModel.class, Long.TYPE, Long.TYPE, Long.TYPE}, LcsModel.class);
@@ -46,10 +47,11 @@
             // Malformed data throws JSONException here, and the model comes back with its data
             // unchanged.
             final JSONObject jsonObject = new JSONObject(lcsModel.data);
-            final long shareInteractId = getShareInteractId(lcsModel.data, lessonId);
-            // An id of 0 means the payload has no entry for this lesson, so nothing is put, yet
-            // the data is still re-serialized below.
-            if (shareInteractId != 0) {
+            final long shareInteractId = findShareInteractId(jsonObject, lessonId);
+            // An id of 0 means the payload has no id for this lesson, so nothing is put and the
+            // data is not written back.
+            boolean replaced = shareInteractId != 0;
+            if (replaced) {
                 if (lcsModel.sign_no == 36002) {
                     // For 36002 the id goes only into the nested webBudelData object; without that
                     // object nothing changes.
@@ -57,6 +59,9 @@
                     if (optJSONObject != null) {
                         L.e(TAG, "shareLive：替换通用互动，shareInteractId = [" + shareInteractId + "]");
                         optJSONObject.put("interactid", shareInteractId);
+                    } else {
+                        // An id was found, but this payload has no place for it.
+                        replaced = false;
                     }
                 } else if (lcsModel.sign_no == 36006) {
                     String optString = jsonObject.optString("primaryMathsUrl");
@@ -72,19 +77,7 @@
                     jsonObject.put("interactId", shareInteractId);
                     L.e(TAG, "shareLive：替换堂堂测，shareInteractId = [" + shareInteractId + "]");
                 } else if (lcsModel.sign_no == 36016 || lcsModel.sign_no == 36017) {
-                    jsonObject.put("interactid", shareInteractId);
-                    if (jsonObject.has("extraData")) {
-                        // getJSONObject throws if extraData or its data member is not an object;
-                        // the catch then returns the model with its original data, because the
-                        // write-back is skipped.
-                        JSONObject jSONObject = jsonObject.getJSONObject("extraData");
-                        if (jSONObject.has("data")) {
-                            JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                            if (jSONObject2 != null) {
-                                jSONObject2.put("interactid", shareInteractId);
-                            }
-                        }
-                    }
+                    putGestureInteractId(jsonObject, shareInteractId);
                     L.e(TAG, "shareLive：替换手势识别，shareInteractId = [" + shareInteractId + "]");
                 } else {
                     // The six remaining signals get the id under both spellings, interactid and
@@ -93,14 +86,15 @@
                     jsonObject.put("interactId", shareInteractId);
                     L.e(TAG, "shareLive：替换其他互动，shareInteractId = [" + shareInteractId + "]");
                 }
-                L.e(TAG, "shareLive：修改后 data = " + jsonObject.toString());
+            }
+            if (replaced) {
+                // Written back into the caller's model, so the returned value and the argument are
+                // the same object.
+                lcsModel.data = jsonObject.toString();
+                L.e(TAG, "shareLive：修改后 data = " + lcsModel.data);
             } else {
                 L.e(TAG, "shareLive：不替换");
             }
-            // Written back into the caller's model, so the returned value and the argument are the
-            // same object.
-            lcsModel.data = jsonObject.toString();
-            model = lcsModel;
             return model;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,18 +113,48 @@
             return ((Long) result.result).longValue();
         }
         try {
-            JSONObject optJSONObject = new JSONObject(data).optJSONObject("shareMap");
-            if (optJSONObject != null) {
-                JSONObject optJSONObject2 = optJSONObject.optJSONObject("" + lessonId);
-                if (optJSONObject2 != null) {
-                    return optJSONObject2.optLong("i", 0L);
-                }
-                return 0L;
-            }
-            return 0L;
+            return findShareInteractId(new JSONObject(data), lessonId);
         } catch (JSONException e) {
             e.printStackTrace();
             return 0L;
         }
     }
+
+    /**
+     * The lookup behind getShareInteractId, for a payload that is already parsed; 0 when shareMap,
+     * the lesson's entry or its i field is missing.
+     */
+    private static long findShareInteractId(final JSONObject jsonObject, final long lessonId) {
+        final JSONObject shareMap = jsonObject.optJSONObject("shareMap");
+        if (shareMap == null) {
+            return 0L;
+        }
+        final JSONObject lessonEntry = shareMap.optJSONObject("" + lessonId);
+        if (lessonEntry == null) {
+            return 0L;
+        }
+        return lessonEntry.optLong("i", 0L);
+    }
+
+    /**
+     * Puts the id at the top level of a gesture payload (36016, 36017) and also into
+     * extraData.data when both are objects. A member of another type is left alone and does not
+     * undo the top-level id.
+     */
+    private static void putGestureInteractId(final JSONObject jsonObject, final long shareInteractId) throws JSONException {
+        jsonObject.put("interactid", shareInteractId);
+        final JSONObject extraData = jsonObject.optJSONObject("extraData");
+        if (extraData == null) {
+            if (jsonObject.has("extraData")) {
+                L.e(TAG, "shareLive：extraData 不是对象，只替换外层 interactid");
+            }
+            return;
+        }
+        final JSONObject innerData = extraData.optJSONObject("data");
+        if (innerData != null) {
+            innerData.put("interactid", shareInteractId);
+        } else if (extraData.has("data")) {
+            L.e(TAG, "shareLive：extraData.data 不是对象，只替换外层 interactid");
+        }
+    }
 }
